While the seek bar is dragged, every step the thumb crosses is reported to the value listener at once. A drag across a wide range fires a long burst of reports, one for each snapped value. That is wasteful, and can be visibly slow, when the listener does real work such as saving a setting or relaying out the sidebar. Callers should be able to ask for just the final value of a touch drag, delivered when the finger lifts. A drag that ends where it started should not be reported. The current behaviour stays the default.

Today a touch drag reaches the value field through `onProgressChanged` with `fromUser` true. That hands the raw progress to `onUserProgress`, which snaps it to the nearest step from the minimum, caps it at the maximum and passes the result to `setValue`. `setValue` compares the new value with the old one and calls the listener whenever they differ. Every snapped value the thumb passes is therefore reported as it is reached. Take minimum 0, maximum 100, step 1 and value 30. A drag to 40 calls `onValueChanged` ten times, with 31, 32 and so on up to 40. Dragging from 30 out to 40 and back to 30 produces twenty calls and ends where it began.

That suits a listener that only refreshes a label, and the title view built on this class does exactly that, probably among other things. It does not suit a listener that persists the value or triggers layout. Such a caller wants the settled value once. There is nothing in the class to say so, and the two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. Those callbacks are exactly where the start and end of a drag are known, so the change belongs there.

I want a single switch, `setReportWhileDragging(boolean)`, defaulting to true so every current caller behaves as before. When it is false, the value field still follows the drag as it does today. `getValue` stays current and the bar still snaps to each step, because `setValue` still calls `updateProgress`. Only the listener call is held back. When the finger lifts, the listener gets one call with the final value, and only if that value differs from the one the drag started from.

One alternative is to stop calling `setValue` from `onUserProgress` during a drag and apply the value only on release. That would leave the thumb unsnapped while moving, and it would make `getValue` lag behind what the user sees. Keeping the value up to date and deferring only the notification is less disruptive. It also keeps the snapping logic untouched.

The state I need is a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also record the value at the start of the drag in `valueAtTrackingStart`, and keep a `reportPending` flag. In `setValue`, when the value changed and a listener exists, the listener is called as before unless a drag is in progress and reports while dragging are off. In that case `reportPending` is set instead.

On release, if a report is pending, I clear the flag and call the listener with the current value. I do that only if the value is not equal to the start value and the listener is not null. The listener is read again at release time, so one replaced mid-drag gets the final report.

Why a pending flag instead of just comparing start and end values on release? If the switch is turned on partway through a drag, the changes before that point were suppressed and the later ones were reported. The pending flag still makes the release deliver the final value when anything was held back. The reverse case also works. If the switch is turned off mid-drag, earlier changes were already reported, and later ones are held and delivered at the end. Comparing with the start value then only skips a report when the drag truly returned to where it began. A listener that saw an intermediate value in that mixed case would not hear about the return. That corner is narrow and only arises from toggling during a drag, so I accept it.

With the new lines, take the same setup, reports while dragging turned off. A drag from 30 to 40 gives no calls while moving and one call with 40 on release. A drag from 30 to 40 and back to 30 gives no calls at all: `reportPending` is true, but the final value equals `valueAtTrackingStart`. With the switch left at its default, both drags behave exactly as today, ten and twenty calls.

Key presses on the bar itself arrive through `onProgressChanged` with `fromUser` true, but the platform seek bar does not wrap them in tracking callbacks, as far as I know. On a D-pad they are therefore reported immediately even with the switch off. That is what I want, since each press is a deliberate, discrete change. Calls to `setValue` from code made during a touch drag are different. One example is the title view's step buttons, which compute a new value from `getValue` and pass it in. Those are held back with the drag, and the final value is reported on release. That seems right, because the drag owns the value until it ends.

A cancelled gesture probably also ends in `onStopTrackingTouch`, since the platform seek bar stops tracking on a cancel event. In that case the pending report is still delivered and `tracking` does not stay stuck at true. `onStartTrackingTouch` resets `reportPending` to false, so a stale flag from an earlier drag cannot leak into the next one.

Several comments now need mending. The class header says `setValue` notifies only on a change, which stays true, but it should also mention that drag reports can be deferred. The interface doc says the listener receives the value after each change, which is no longer always true. The `setValue` javadoc says it reports whenever the value differs, and it must now describe the exception during a drag. The comments in `onProgressChanged` and `onUserProgress` stay accurate: code changes are still already in the value field, and the snapped move back still arrives with `fromUser` false.

A test should pin down several cases. With the default setting, each stepped value of a simulated drag is reported, as before. With the switch off, a start-drag-stop sequence from 30 to 40 reports exactly once, with 40. Dragging out and back to the start reports nothing. `getValue` reflects the snapped value while the drag is in progress. Key-driven changes without tracking callbacks are still reported immediately.

@@ -2,7 +2,9 @@
  * Maps an integer value range onto AppCompatSeekBar. Progress is the value minus the minimum, and
  * the bar's max is the width of the range; updateProgress refreshes both whenever the value or a
  * bound changes. Code sets values through setValue, which notifies only on a change. A drag
- * arrives as user progress and is snapped to a step before it goes through setValue.
+ * arrives as user progress and is snapped to a step before it goes through setValue. Reports
+ * during a touch drag can be held back until the finger lifts, so a listener that does costly
+ * work sees only the value the drag settles on.
  */
 package ca.pelrafen.atvlauncher.widget;
 
@@ -18,7 +20,8 @@
 public class SeekBarView extends AppCompatSeekBar {
 
     /**
-     * Receives the value after each change.
+     * Receives the value after each change, or once at the end of a touch drag when reports
+     * while dragging are turned off.
      */
     public interface OnValueChangeListener {
         void onValueChanged(int value);
@@ -29,6 +32,10 @@
     private int step = 1;
     private int value = 0;
     private OnValueChangeListener listener;
+    private boolean reportWhileDragging = true;
+    private boolean tracking = false;
+    private boolean reportPending = false;
+    private int valueAtTrackingStart = 0;
 
     public SeekBarView(Context context) {
         super(context);
@@ -44,10 +51,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                reportPending = false;
+                valueAtTrackingStart = value;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A drag that was held back reports its final value, unless it ended where it began.
+                if (reportPending) {
+                    reportPending = false;
+                    if (value != valueAtTrackingStart && listener != null) {
+                        listener.onValueChanged(value);
+                    }
+                }
             }
         });
     }
@@ -69,7 +87,16 @@
     }
 
     /**
-     * Sets the value and reports it when it differs from the current one.
+     * Chooses whether a touch drag reports every snapped value as it passes or only the value it
+     * ends on. Reports while dragging are on by default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    /**
+     * Sets the value and reports it when it differs from the current one. During a touch drag
+     * with reports while dragging turned off, the report waits until the drag ends.
      */
     public void setValue(int value) {
         final boolean changed = this.value != value;
@@ -77,7 +104,11 @@
         updateProgress();
 
         if (changed && listener != null) {
-            listener.onValueChanged(value);
+            if (tracking && !reportWhileDragging) {
+                reportPending = true;
+            } else {
+                listener.onValueChanged(value);
+            }
         }
     }
 
